Every confirmation dialog reports its button clicks with flag and requestCode fixed at 0. A screen that uses one listener for several dialogs, such as a confirm prompt and an information prompt, cannot tell which dialog was answered. Callers should be able to give each dialog its own flag and request code through `setFlag` and `setRequestCode` and get them back in the callbacks. Dialogs that set nothing should behave exactly as today.

Both button handlers in `onCreateDialog` call the listener with literal zeros: `commonDialogBtnOkListener(0, 0)` and `commonDialogBtnCancelListener(0, 0)`. The interface's own Javadoc admits the result: a listener serving several dialogs cannot tell them apart by these values. The callback signature already carries two ints, but the dialog never fills them with anything useful. This matters in practice. At least one activity implements `CommonDialog.CommonDialogListener` itself and creates more than one dialog, a revoke confirmation and a single-button notice. Its `commonDialogBtnOkListener(int eventTag, int requestCode)` cannot tell which one was confirmed.

The fix follows the existing pattern. Two more fields, `flag` and `requestCode`, sit beside the other configuration. Two setters store them the same way `setTitle` or `setListener` do. The click handlers then pass the fields instead of zeros. Nothing else about building the dialog changes. Another option would be to set a separate anonymous listener per dialog, as some callers already do. That works, but it leaves the interface's two parameters meaningless and forces every activity that implements the interface to give it up. The other option, changing the interface to pass the dialog instance, would break every implementer. Filling in the parameters the interface already has is the compatible route.

The int fields default to 0, so a dialog whose caller never touches the new setters still reports `(0, 0)` on both buttons. Every current caller therefore keeps its behaviour. As with the listener, the values are read only when the click happens, so they must be set before a button is tapped. Like the title and message, they are plain fields and probably are not restored if the fragment is recreated from saved state. That matches how the rest of the configuration already behaves and is not changed here. A hidden cancel button simply means only the OK callback ever carries the values.

Two comments become false and have to be mended. The file header says clicks reach the listener with both values 0, and the interface Javadoc says the class always passes 0. Both should now say the values come from the dialog and default to 0.

For example, take a dialog where the caller calls `setFlag(1)` and `setRequestCode(200)`. Today a tap on OK calls `commonDialogBtnOkListener(0, 0)`. Afterwards it calls `commonDialogBtnOkListener(1, 200)`, and a tap on cancel calls `commonDialogBtnCancelListener(1, 200)`. A dialog built only with `setMessage` reports `(0, 0)` before and after. A test should show the dialog with and without the setters, click each button and check that the listener receives exactly the configured pair, or the zero pair when nothing was set.

@@ -2,7 +2,7 @@
  * Confirmation dialog built as a DialogFragment. The setters only store the title, message, button
  * texts, cancel visibility and listener in fields. onCreateDialog reads those fields into an
  * AlertDialog when the dialog is shown, so the setters must be called before show. Button clicks
- * reach the listener with flag and requestCode both 0.
+ * reach the listener with the flag and requestCode set on the dialog, both 0 unless set.
  */
 package com.example.kingnew.util.dialog;
 
@@ -32,10 +32,13 @@
      */
     private boolean showCancel = true;
     private CommonDialogListener listener;
+    /** Passed back unchanged to the listener on either button; 0 unless set. */
+    private int flag;
+    private int requestCode;
 
     /**
-     * This class always passes 0 for both flag and requestCode, so a listener serving several
-     * dialogs cannot tell them apart by these values.
+     * Both callbacks receive the flag and requestCode set on the dialog (0 by default), so a
+     * listener serving several dialogs can tell them apart by these values.
      */
     public interface CommonDialogListener {
         void commonDialogBtnOkListener(int flag, int requestCode);
@@ -87,6 +90,14 @@
         this.listener = listener;
     }
 
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Null button texts fall back to the util_confirm and util_cancel strings.
@@ -100,7 +111,7 @@
                                 // The listener is optional; without it, a click only closes the
                                 // dialog.
                                 if (listener != null) {
-                                    listener.commonDialogBtnOkListener(0, 0);
+                                    listener.commonDialogBtnOkListener(flag, requestCode);
                                 }
                             }
                         });
@@ -111,7 +122,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (listener != null) {
-                                listener.commonDialogBtnCancelListener(0, 0);
+                                listener.commonDialogBtnCancelListener(flag, requestCode);
                             }
                         }
                     });
